When a second file is picked while an earlier file is still being processed on the SHA screen, the earlier one's completion can display hashes under the second file's name. It also hides the progress indicator and re-enables the clear button too early. A file that delivers no data is treated as a success, so the screen shows values left over from previous input. Displayed hashes and read errors must always belong to the currently selected file, and a file without data must be reported as unavailable. Abandoning a file must end its progress display immediately. Wrong checksums defeat the tool's purpose.

The nine digests live in nine mutable properties, from sha1Hex to sha512Base64, and every input writes into the same ones. computeHashes overwrites them, and showHashes copies whatever they contain into the text views. Nothing records which input produced the values, so the code that displays them has to trust that the last writer was the right one.

For text this trust is justified, because the watcher computes and shows in two consecutive calls on the main thread. For files it is not. loadFile starts a coroutine, the coroutine fills the properties, and the display only follows in onHashTaskDone, which the comments there say is held back by 1500 ms. During that time the user can select something else.

The guard in onHashTaskDone does not cover this. It returns when inputMode is not 2 or selectedFileUri is null, but it never asks whether the completed load is the one for the selected file. The coroutine does compare selectedFileUri with its own uri before hashing, so the check exists at the computing step and is missing at the display step.

Take a small file A and a large file B. A is read and hashed after 100 ms, so its display is due at about 1600 ms. The user picks B at 1000 ms, and selectedFileUri becomes B. At 1600 ms A's completion runs: inputMode is 2, selectedFileUri is not null and the error is null. The screen therefore shows A's digests beside B's name, hides circularProgress and enables clearChip although B is still being read. With the new check A's completion returns without touching the screen, and B keeps its progress display until its own completion.

A second way to wrong output needs no overlap at all. The coroutine handles the bytes with data?.let, so a null result skips computeHashes without setting an error, and onHashTaskDone then takes the success path. If the text abc was hashed earlier, sha256Hex still starts with ba7816bf, and that value appears as the SHA-256 of the unreadable file. If nothing was hashed before, the result area opens with nine null values. In the new code both situations end in ErrorDialog with ErrorType.FILE_UNAVAILABLE, which loadFile already uses for a missing uri.

The root of both problems is that a result has no owner. I therefore let computeHashes return one immutable ShaHashes value, and let each file load be a FileLoad object that holds its own error and its own hashes. The hashes property is assigned only in showHashes, so it always describes the input that was last displayed. A file's digests stay inside its load until that load is allowed to present them.

Identifying the load needs some care, because the callbacks have fixed signatures. ShaErrorHandler passes its reference to onHashTaskCompleted, and ShaDeferredRunnable passes its reference to onHashTaskDone. Both public methods have to keep accepting a Ref.ObjectRef of ErrorType. Each load already creates a fresh reference of that type, so the reference can serve as the identity: onHashTaskDone compares load.error with the exception parameter by using !==. Neither listener has to change.

Comparing uris in onHashTaskDone would be the smaller correction, but the method does not receive the uri, and a uri is a weaker identity. If the same file is picked twice, both loads have equal uris, and the first completion would end the progress display of the second. Object identity separates the two loads. selectedFileUri was only used to decide whether a load is still relevant, so currentLoad takes over that role completely.

Ignoring outdated completions has one consequence that must be handled. Today even an outdated completion hides circularProgress and enables clearChip, and once it returns early, nobody would do that for a dropped load. clearInput is where the selected file is forgotten, so it now also resets both views. The order is safe for a new pick, because loadFile shows the indicator and disables the button itself when it starts. As a benefit, a user who abandons a file gets the clear button back immediately and does not have to wait for a read that no longer matters.

I considered cancelling the coroutine when its load is dropped. A blocking readBytes call probably does not react to cancellation, and the completion handler would still run for a cancelled job, so the identity check would be necessary anyway. I also considered moving the digest computation to the IO dispatcher, which now looks easy because computeHashes returns a value. That would let two computations run in parallel through the same helper, and whether the helper tolerates this would have to be checked first. Hashing therefore stays inside withContext(Dispatchers.Main), and it still runs only while the load is current.

The readers of the nine properties have to follow. onHashCopyClick reads from the displayed ShaHashes and simply consumes the long-click if nothing has been displayed yet. openHashesScreen keeps its test of listLayout.visibility and additionally requires a non-null value. I keep the visibility test because hashes deliberately retains earlier values while the result area is hidden, so a non-null value alone does not prove that the values are current. The labels, their order and the copied strings stay the same.

The properties of ShaHashes are nullable, like the ones they replace, so the types accepted from the helper do not become stricter. The not-null assertions in the copy branches remain for the same reason. Text input behaves as before: typing abc still computes all nine digests on the main thread and displays them in the same callback, now by passing the returned value directly to showHashes.

Read errors follow the same ownership rule. An IOException or OutOfMemoryError is stored in the error reference of the load in which it occurred. If that load has been replaced, its dialog no longer appears over the new file, and imageView is not made visible for a file that did not fail. If the load is still current, the dialog shows the same ErrorType as today. When there is neither an error nor a result, the fallback supplies FILE_UNAVAILABLE.

A test should pin down the overlap first: start loads for A and B, deliver A's completion, and expect a hidden result area, a visible progress indicator and a disabled clear button. After B's completion the fields must contain B's digests. Further cases are a null read following a text hash, which must produce the unavailable error and no result area, and a failure of an abandoned file, which must not open a dialog. Picking the same uri twice is worth a case of its own, because it distinguishes object identity from uri equality. Finally, dropping a file during its read should hide the indicator and enable the clear button at once.

@@ -58,17 +58,9 @@
 
     private lateinit var binding: ProgressDetailBinding
 
-    private var sha1Hex: String? = null
-    private var sha224Hex: String? = null
-    private var sha256Hex: String? = null
-    private var sha384Hex: String? = null
-    private var sha512Hex: String? = null
-    private var sha224Base64: String? = null
-    private var sha256Base64: String? = null
-    private var sha384Base64: String? = null
-    private var sha512Base64: String? = null
+    private var hashes: ShaHashes? = null  // the values last displayed
     private var inputMode = 1  // 1 = text, 2 = file
-    private var selectedFileUri: android.net.Uri? = null
+    private var currentLoad: FileLoad? = null
     private var message: String? = null
 
     private var uppercase = false
@@ -82,8 +74,7 @@
             if (binding.footer.inputField.text.toString().isNotEmpty()) {
                 // Text is hashed as UTF-8 bytes, so results depend on the encoding, not on the
                 // Java string. All nine digests are recomputed on the main thread on every edit.
-                computeHashes(binding.footer.inputField.text.toString().toByteArray(StandardCharsets.UTF_8))
-                showHashes()
+                showHashes(computeHashes(binding.footer.inputField.text.toString().toByteArray(StandardCharsets.UTF_8)))
                 setHashProgress(true)
             } else {
                 setHashProgress(false)
@@ -103,26 +94,53 @@
     }
 
     /**
+     * All hash values of one input.
+     */
+    private class ShaHashes(
+        val sha1Hex: String?,
+        val sha224Hex: String?,
+        val sha256Hex: String?,
+        val sha384Hex: String?,
+        val sha512Hex: String?,
+        val sha224Base64: String?,
+        val sha256Base64: String?,
+        val sha384Base64: String?,
+        val sha512Base64: String?
+    )
+
+    /**
+     * One run of reading and hashing a file. The error reference is passed through the completion
+     * callbacks and identifies the load there.
+     */
+    private class FileLoad {
+        val error = Ref.ObjectRef<ErrorType?>()
+        var hashes: ShaHashes? = null
+    }
+
+    /**
      * Computes all SHA hash values for the given data.
      *
      * @param data the data to hash
-     */
-    private fun computeHashes(data: ByteArray) {
+     * @return the hash values of the data
+     */
+    private fun computeHashes(data: ByteArray): ShaHashes {
         val helper = CryptoGenerators.AesHelper
 
         // SHA-1 has its own call. The other digests pass their bit length (224, 256, 384, 512) to
         // a shared helper.
-        sha1Hex = helper.sha1Hex(data, uppercase)
-
-        sha224Hex = helper.hexDigest(data, 224, uppercase)
-        sha256Hex = helper.hexDigest(data, 256, uppercase)
-        sha384Hex = helper.hexDigest(data, 384, uppercase)
-        sha512Hex = helper.hexDigest(data, 512, uppercase)
-
-        sha224Base64 = helper.base64Digest(data, 224, uppercase)
-        sha256Base64 = helper.base64Digest(data, 256, uppercase)
-        sha384Base64 = helper.base64Digest(data, 384, uppercase)
-        sha512Base64 = helper.base64Digest(data, 512, uppercase)
+        return ShaHashes(
+            sha1Hex = helper.sha1Hex(data, uppercase),
+
+            sha224Hex = helper.hexDigest(data, 224, uppercase),
+            sha256Hex = helper.hexDigest(data, 256, uppercase),
+            sha384Hex = helper.hexDigest(data, 384, uppercase),
+            sha512Hex = helper.hexDigest(data, 512, uppercase),
+
+            sha224Base64 = helper.base64Digest(data, 224, uppercase),
+            sha256Base64 = helper.base64Digest(data, 256, uppercase),
+            sha384Base64 = helper.base64Digest(data, 384, uppercase),
+            sha512Base64 = helper.base64Digest(data, 512, uppercase)
+        )
     }
 
     /**
@@ -134,18 +152,19 @@
      */
     fun onHashCopyClick(v: View): Boolean {
         ClipboardHelper.hideKeyboard(requireActivity(), view)
+        val shown = hashes ?: return true
         // Views with any other id fall through without copying, but the long-click is still
         // consumed.
         when (v.id) {
-            R.id.hashSha1 -> copyToClipboard(getString(R.string.hashalgorithm0), sha1Hex!!)
-            R.id.hashSha224 -> copyToClipboard(getString(R.string.hashalgorithm1), sha224Hex!!)
-            R.id.hashSha256 -> copyToClipboard(getString(R.string.hashalgorithm2), sha256Hex!!)
-            R.id.hashSha384 -> copyToClipboard(getString(R.string.hashalgorithm3), sha384Hex!!)
-            R.id.hashSha512 -> copyToClipboard(getString(R.string.hashalgorithm4), sha512Hex!!)
-            R.id.hashSha224Base64 -> copyToClipboard(getString(R.string.hashalgorithmB1), sha224Base64!!)
-            R.id.hashSha256Base64 -> copyToClipboard(getString(R.string.hashalgorithmB2), sha256Base64!!)
-            R.id.hashSha384Base64 -> copyToClipboard(getString(R.string.hashalgorithmB3), sha384Base64!!)
-            R.id.hashSha512Base64 -> copyToClipboard(getString(R.string.hashalgorithmB4), sha512Base64!!)
+            R.id.hashSha1 -> copyToClipboard(getString(R.string.hashalgorithm0), shown.sha1Hex!!)
+            R.id.hashSha224 -> copyToClipboard(getString(R.string.hashalgorithm1), shown.sha224Hex!!)
+            R.id.hashSha256 -> copyToClipboard(getString(R.string.hashalgorithm2), shown.sha256Hex!!)
+            R.id.hashSha384 -> copyToClipboard(getString(R.string.hashalgorithm3), shown.sha384Hex!!)
+            R.id.hashSha512 -> copyToClipboard(getString(R.string.hashalgorithm4), shown.sha512Hex!!)
+            R.id.hashSha224Base64 -> copyToClipboard(getString(R.string.hashalgorithmB1), shown.sha224Base64!!)
+            R.id.hashSha256Base64 -> copyToClipboard(getString(R.string.hashalgorithmB2), shown.sha256Base64!!)
+            R.id.hashSha384Base64 -> copyToClipboard(getString(R.string.hashalgorithmB3), shown.sha384Base64!!)
+            R.id.hashSha512Base64 -> copyToClipboard(getString(R.string.hashalgorithmB4), shown.sha512Base64!!)
         }
         return true
     }
@@ -227,20 +246,21 @@
      * Opens the Hashes screen with pre-filled data.
      */
     fun openHashesScreen(v: View) {
-        // The result area's visibility decides whether the fields hold current values. While it is
-        // hidden, they may hold values from earlier input.
-        if (binding.listLayout.visibility == View.VISIBLE) {
+        // The result area's visibility decides whether hashes holds current values. While it is
+        // hidden, hashes may hold values from earlier input.
+        val shown = hashes
+        if (shown != null && binding.listLayout.visibility == View.VISIBLE) {
             ClipboardHelper.hideKeyboard(requireActivity(), view)
             val data = ArrayList<StringPair>().apply {
-                add(StringPair(getString(R.string.hashalgorithm0), sha1Hex))
-                add(StringPair(getString(R.string.hashalgorithm1), sha224Hex))
-                add(StringPair(getString(R.string.hashalgorithm2), sha256Hex))
-                add(StringPair(getString(R.string.hashalgorithm3), sha384Hex))
-                add(StringPair(getString(R.string.hashalgorithm4), sha512Hex))
-                add(StringPair(getString(R.string.hashalgorithmB1), sha224Base64))
-                add(StringPair(getString(R.string.hashalgorithmB2), sha256Base64))
-                add(StringPair(getString(R.string.hashalgorithmB3), sha384Base64))
-                add(StringPair(getString(R.string.hashalgorithmB4), sha512Base64))
+                add(StringPair(getString(R.string.hashalgorithm0), shown.sha1Hex))
+                add(StringPair(getString(R.string.hashalgorithm1), shown.sha224Hex))
+                add(StringPair(getString(R.string.hashalgorithm2), shown.sha256Hex))
+                add(StringPair(getString(R.string.hashalgorithm3), shown.sha384Hex))
+                add(StringPair(getString(R.string.hashalgorithm4), shown.sha512Hex))
+                add(StringPair(getString(R.string.hashalgorithmB1), shown.sha224Base64))
+                add(StringPair(getString(R.string.hashalgorithmB2), shown.sha256Base64))
+                add(StringPair(getString(R.string.hashalgorithmB3), shown.sha384Base64))
+                add(StringPair(getString(R.string.hashalgorithmB4), shown.sha512Base64))
             }
             val b = Bundle().apply {
                 // The list travels in the Bundle as a Serializable ArrayList, so StringPair
@@ -323,13 +343,16 @@
     )
 
     /**
-     * Clears the text input and selected file reference.
+     * Clears the text input and drops the current file load.
      */
     private fun clearInput() {
         binding.footer.inputField.setText("")
         setFileSelectedVisible(false)
         binding.statusText.setText(R.string.noTxT)
-        selectedFileUri = null
+        // The completion handler ignores a dropped load, so its progress display ends here.
+        currentLoad = null
+        binding.circularProgress.visibility = View.GONE
+        binding.progress.clearChip.isEnabled = true
     }
 
     /**
@@ -358,38 +381,35 @@
             ErrorDialog(requireContext(), ErrorType.FILE_UNAVAILABLE).show()
             return
         }
-        selectedFileUri = uri
+        val load = FileLoad()
+        currentLoad = load
 
         val helper = FileShare.helper
         val fileName = helper.getDisplayName(requireContext(), uri)
         binding.statusText.text = fileName
         binding.circularProgress.visibility = View.VISIBLE
-        // Clear stays disabled while the file is read, so input cannot be reset during a running
-        // load. It is enabled again in the completion handler on success and on error.
+        // Clear stays disabled while the current file is read. It is enabled again in the
+        // completion handler on success and on error, or in clearInput when the load is dropped.
         binding.progress.clearChip.isEnabled = false
 
-        // The error is set inside the coroutine and read later in the completion handler, which
-        // holds the same reference.
-        val exception = Ref.ObjectRef<ErrorType?>()
-        var data: ByteArray?
-
         // Reading runs on the IO dispatcher so a large file does not block the main thread.
-        // computeHashes fills the fields on the main thread, and only while this file is still
-        // the selected input.
+        // Hashes are computed on the main thread, and only while this load is still current. They
+        // stay in the load until the completion handler shows them.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                data = helper.readBytes(requireContext(), uri)
-                data?.let {
+                helper.readBytes(requireContext(), uri)?.let {
                     withContext(Dispatchers.Main) {
-                        if (inputMode == 2 && selectedFileUri == uri) computeHashes(it)
+                        if (inputMode == 2 && currentLoad === load) {
+                            load.hashes = computeHashes(it)
+                        }
                     }
                 }
             } catch (e: OutOfMemoryError) {
-                exception.element = ErrorType.READ_FILE_OUT_OF_MEMORY
+                load.error.element = ErrorType.READ_FILE_OUT_OF_MEMORY
             } catch (e: IOException) {
-                exception.element = ErrorType.READ_FILE_IO
+                load.error.element = ErrorType.READ_FILE_IO
             }
-        }.invokeOnCompletion(ShaErrorHandler(this, exception))
+        }.invokeOnCompletion(ShaErrorHandler(this, load.error))
     }
 
     /**
@@ -405,34 +425,42 @@
         // requireContext() would throw IllegalStateException. The UI update is posted to
         // the main looper and held back 1500 ms.
         if (!isAdded) return
+        // A load that was dropped or replaced must not change what the current input shows.
+        val load = currentLoad
+        if (load == null || load.error !== exception) return
         binding.circularProgress.visibility = View.GONE
         binding.progress.clearChip.isEnabled = true
-        if (inputMode != 2 || selectedFileUri == null) return
+        if (inputMode != 2) return
         val error = exception.element
-        if (error != null) {
-            ErrorDialog(requireContext(), error).show()
+        val result = load.hashes
+        // Missing hashes without an error mean that the file delivered no data.
+        if (error != null || result == null) {
+            ErrorDialog(requireContext(), error ?: ErrorType.FILE_UNAVAILABLE).show()
             // Results stay hidden on failure because onFilePicked already called
             // setHashProgress(false) before loading.
             setFileSelectedVisible(true)
             return
         }
-        showHashes()
+        showHashes(result)
         setHashProgress(true)
     }
 
     /**
-     * Displays all computed hash values in their text fields.
-     */
-    private fun showHashes() {
-        binding.textOne.text = sha1Hex
-        binding.textTwo.text = sha224Hex
-        binding.textThree.text = sha256Hex
-        binding.textFour.text = sha384Hex
-        binding.textFive.text = sha512Hex
-        binding.textSix.text = sha224Base64
-        binding.textSeven.text = sha256Base64
-        binding.textEight.text = sha384Base64
-        binding.textNine.text = sha512Base64
+     * Displays the given hash values in their text fields and keeps them for copying.
+     *
+     * @param result the hash values of the current input
+     */
+    private fun showHashes(result: ShaHashes) {
+        hashes = result
+        binding.textOne.text = result.sha1Hex
+        binding.textTwo.text = result.sha224Hex
+        binding.textThree.text = result.sha256Hex
+        binding.textFour.text = result.sha384Hex
+        binding.textFive.text = result.sha512Hex
+        binding.textSix.text = result.sha224Base64
+        binding.textSeven.text = result.sha256Base64
+        binding.textEight.text = result.sha384Base64
+        binding.textNine.text = result.sha512Base64
     }
 
     /**
